The dashboard health-card module has four definitions that need a Fragment or an ImageView from the caller, and they repeat the same plumbing in different styles. Three look the argument up by type, while the alert-settings dependencies take it by position. The nav-controller lookup and the forwarding of the fragment are each written out twice. Please make these definitions consistent and state each step once, so that a new one is easy to add correctly. Callers that pass the fragment or view today must get the same objects. The only accepted difference is that the alert-settings dependencies also find their fragment by type.

Four factory definitions in this module cannot be built from the container alone: HealthCardNavigator, NavControllerHolder and AlertSettingsScreenDeps need a Fragment, and PulsingIconAnimator needs an ImageView. Each one unpacks that argument inside its own factory lambda. The result is the same small job done four times, and not always in the same way.

The navigator and the nav-controller holder both evaluate parameters.get<Fragment>().findNavController(), character for character. The animator uses parameters.get<ImageView>(), which is the same typed lookup with another type. AlertSettingsScreenDeps instead destructures its lambda parameter as (fragment:Fragment), which takes the first injection parameter by position. It then writes get{ parametersOf(fragment) } twice, once for each of its last two constructor arguments.

None of this is broken for a caller that passes exactly one fragment. The cost is in reading and extending the module. Someone who adds a fifth definition has to pick between two idioms that look interchangeable but follow different rules, and the comment about findNavController throwing IllegalStateException sits above the first of two lines that it applies to equally. I want one rule for how a caller's argument is found, and one place where each of the repeated steps is written.

The smallest useful building block is an extension on Module that registers a factory and hands the typed argument to a builder lambda. I call it factoryFrom and give it two reified type parameters, P for the argument and T for the product. The builder has the type Scope.(P) -> T, so it can still call get() on the scope that is resolving the definition. AlertSettingsScreenDeps depends on that, because its last two arguments come from the container.

On top of it, navControllerFactory covers the classes that are built on the fragment's nav controller. It asks factoryFrom for a Fragment, calls findNavController() on it and passes the NavController on. The remark about IllegalStateException moves there, since that is now the single call it describes. A third helper, getFor, is an extension on Scope that wraps get<T> { parametersOf(fragment) }, so both inner lookups of the alert-settings dependencies forward the fragment through the same code.

I considered simply destructuring the parameter everywhere, because the file already does that once. It would make the style uniform, but it would also make the navigator, the holder and the animator depend on the position of the argument, which they do not today. A caller that passes something else ahead of the fragment would then stop working. Moving the one positional definition to the typed lookup goes in the safe direction, because a fragment in first position is still the first Fragment that a lookup by type finds.

Constructor references such as ::HealthCardNavigator would be shorter still than a lambda. I avoid them because they can become ambiguous if a constructor is overloaded. The constructors live elsewhere and would have to be checked first. A plain lambda keeps exactly the constructor call that is there now, with the same single argument, so nothing depends on that check.

Take a lookup of HealthCardNavigator with parametersOf(fragment), where the fragment is hosted in a navigation graph. Under the present lines, parameters.get<Fragment>() returns that fragment, and the navigator receives its nav controller. Under the new lines, factoryFrom performs the same typed lookup, navControllerFactory makes the same findNavController() call, and the navigator receives the same controller. If the fragment is not in a navigation graph, IllegalStateException is still raised at the same point, during the lookup and not when the module is declared.

Now take AlertSettingsScreenDeps with parametersOf(imageView, fragment). Today the destructuring picks position 0, which holds an ImageView where a Fragment is declared, so the lookup fails. With the typed lookup, the fragment is found in second position and the object is built. With parametersOf(fragment) both versions use the same fragment, and both inner lookups receive it. With no argument at all, the lookup fails before and after, although the exception type or its text probably differs for this one definition, because Koin reports positional and typed access separately. I accept that and describe the by-type rule in the header comment.

The registrations themselves have to stay equivalent. Both registering helpers end in a call to factory with the reified T, which is inferred from the builder's result, so the definitions remain bound to the same four classes and a new object is still built on every lookup. The helpers are private and inline, so no other file gains a new entry point, and dashboardHealthCardModule keeps its name. The additional imports are NavController, Module and Scope, all from libraries that the module already uses. The comment that speaks of the destructured fragment also needs new wording, since nothing is destructured any more.

A test should start a Koin application with the module and small stand-ins for whatever the two inner lookups need. It should resolve each of the four classes with its argument and check that two lookups give two distinct instances. For the alert-settings dependencies it should check that both inner definitions receive the very fragment that the caller passed, and that a fragment placed after another argument is found. A last case should resolve the navigator with a fragment outside any navigation graph and expect the lookup to fail with IllegalStateException, probably as the cause of Koin's own exception.

@@ -4,7 +4,8 @@
  * Definitions marked single are shared for the whole container, factory ones are rebuilt on every
  * lookup, and viewModel ones follow Android view-model scoping. The navigator, nav-controller
  * holder, alert-settings dependencies and icon animator need the caller to pass a Fragment or
- * ImageView through parametersOf, or resolution fails.
+ * ImageView through parametersOf, or resolution fails; that argument is found by its type, not by
+ * its position.
  */
 package pl.fenlalia.gjd.healthCard.dashboard.di
 
@@ -14,6 +15,7 @@
 import app.alerts.AlertSettingsScreenDeps
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.healthcard.nav.HealthCardNavigator
 import app.ui3.ContextWithSeparator
@@ -23,13 +25,36 @@
 import app.dashboard3.DashboardConfigurationPreferencesRepository
 import app.navigation5.NavControllerHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.fenlalia.gjd.healthCard.alertSettings.viewModel.HealthDataAlertSettingsViewModel
 import pl.fenlalia.gjd.healthCard.calibration.viewModel.CalibrationProcessViewModel
 import pl.fenlalia.gjd.healthCard.dashboard.repository.HealthCardRepository
 import pl.fenlalia.gjd.healthCard.dashboard.viewmodel.DashboardHealthCardViewModel
 import pl.fenlalia.gjd.healthCard.pressure.view.MeasurementResultsSharingViewModel
+
+// Registers a factory that needs one argument of type P from the caller. The argument is found by
+// its type among the injection parameters, and resolution fails when none of that type is passed.
+private inline fun <reified P : Any, reified T : Any> Module.factoryFrom(
+    noinline create: Scope.(P) -> T
+) {
+    factory<T> { parameters -> create(this, parameters.get<P>()) }
+}
+
+// Registers a factory for a class built on the nav controller of the fragment the caller passes.
+// findNavController throws IllegalStateException when the fragment is not hosted in a navigation
+// graph.
+private inline fun <reified T : Any> Module.navControllerFactory(
+    noinline create: (NavController) -> T
+) {
+    factoryFrom<Fragment, T> { fragment -> create(fragment.findNavController()) }
+}
+
+// Resolves T with the fragment forwarded as its injection parameter.
+private inline fun <reified T : Any> Scope.getFor(fragment: Fragment): T =
+    get<T> { parametersOf(fragment) }
 
 val dashboardHealthCardModule = module {
 
@@ -83,20 +108,15 @@
         )
     }
 
-    // findNavController throws IllegalStateException when the fragment is not hosted in a
-    // navigation graph.
-    factory { parameters -> HealthCardNavigator(parameters.get<Fragment>().findNavController()) }
-    factory { parameters -> NavControllerHolder(parameters.get<Fragment>().findNavController()) }
+    navControllerFactory { navController -> HealthCardNavigator(navController) }
+    navControllerFactory { navController -> NavControllerHolder(navController) }
 
-    // The destructured fragment is forwarded to both inner lookups, so any fragment-parameterized
+    // The caller's fragment is forwarded to both inner lookups, so any fragment-parameterized
     // definitions they resolve bind to this same fragment.
-    factory {
-            (fragment:Fragment)->
-        AlertSettingsScreenDeps(fragment,get{ parametersOf(fragment) } , get{ parametersOf(fragment) })
+    factoryFrom { fragment: Fragment ->
+        AlertSettingsScreenDeps(fragment, getFor(fragment), getFor(fragment))
     }
 
     // Animator dla ImageView ikony
-    factory { parameters ->
-        PulsingIconAnimator(parameters.get<ImageView>())
-    }
+    factoryFrom { icon: ImageView -> PulsingIconAnimator(icon) }
 }
